The diagnostics dump gives each active channel the wall-clock time of its last RTP packet and nothing to compare it with. Someone reading a log after a one-way audio complaint has to work out by hand whether a channel was still receiving when the dump was taken, and a channel with no receive time still prints a plausible-looking time. Show how old the last packet is, make channels that have gone quiet or never received anything stand out, and finish with a short overview of all active channels by receive status.

The dump walks the id strings in GIPSChannel.activeChannels, looks each channel up and appends one block per channel. Within a block, the only thing that says whether media is arriving is the "RTP Packet Received" line, which takes getRTPPacketLastReceivedTime, wraps it in a Date and prints it through timeFormat. Bytes received sits nearby, but a single total says nothing about whether it is still growing.

That timestamp answers the wrong question. When audio goes missing, the reader wants to know whether packets were still coming in at the moment of the dump. The block holds no reference time, so they have to find the log record's own time, hope both are in the same zone and format, and subtract. With several channels that has to be repeated for each one.

There is a second trap in the same line. The value goes to Date without any check, so a channel whose last receive time is 0 is printed as the epoch instant. If timeFormat prints only a time of day, which its name suggests but which I would have to check, that looks like a perfectly ordinary clock time. I take zero or less to mean that no packet has been received. That is probably how the channel reports it, since no real packet can carry such a timestamp.

So I want three things: an age next to the receive time, a clear wording for a channel that has received nothing, and a closing section that sorts the active channels into receiving, silent and without packets. The last one matters because the blocks are long. With four channels, the one that went quiet is easy to scroll past, whereas a line naming its id is not.

For the age I take System.currentTimeMillis once, before the loop, and measure every channel against it. Reading the clock inside each block would be simpler to write, but then the ages in one dump would refer to slightly different moments and could not be compared directly. The same clock is the right one because the present code already treats the channel's value as milliseconds for Date.

I also read getRTPPacketLastReceivedTime once per channel and hand that value both to the block and to the sorting. On a live call the value moves constantly. If the block and the overview each asked for it, a packet arriving in between could leave a channel marked silent in its block and listed as receiving a few lines further down. One reading per channel rules that out.

A packet can also arrive after the reference time is taken but before a later channel is read, which would make the difference negative. A small backwards step of the system clock does the same. I clamp the age at zero, so such a channel shows "0.0 s" and counts as receiving, which is the sensible reading of a packet that has only just come in.

The limit for silent needs a value. Audio RTP normally arrives many times a second, but codecs with silence suppression can leave longer gaps, so a limit of one second would flag healthy calls. I choose 5000 ms and count an age of exactly 5000 as silent. It is a named constant with its reason beside it. I do not make it a preference, because the raw age is printed anyway and a reader who disagrees with the limit can judge from that.

Take a reference time of 1700000012345 and a last packet at 1700000000000. Today the block prints only the formatted clock time of that packet. With the change, that line prints the same text, and below it comes "RTP Packet Age" with "12.3 s (silent)", since the difference is 12345 ms. For a last receive time of 0, today's line prints the formatted epoch; the new one prints "never", and the age reads "n/a".

The age is shown in seconds with one decimal, cut off rather than rounded. An age of 4999 ms therefore prints "4.9 s" without a marker, and 5000 ms prints "5.0 s (silent)". Rounding would print 4999 as "5.0 s" with no marker, right next to a silent channel showing the same number, and that would look like a bug. Plain integer arithmetic also keeps the decimal point independent of the locale.

The overview becomes its own section, "GIPS Receive Summary", logged straight after "GIPS Channels". Putting it inside the channel section would blur where the last block ends, and anyone who picks out sections by title would find unfamiliar lines in a known one. It gives the number of active channels and then a count for each of the three groups, followed by the ids in brackets when there are any. Three channels with ids 3, 7 and 9, where 7 is quiet and 9 has had nothing, give "1 (3)", "1 (7)" and "1 (9)". An empty group is a bare "0".

The ids come from the strings in activeChannels, the same ones that are parsed for the lookup, so they keep the order in which the blocks appear. The grouping is decided in the loop that already visits every channel. A second pass would mean another lookup and another reading of the live value. When no channel is active the whole branch is skipped as it is now, so neither section is logged.

Silent is a description here and not a verdict. A call on hold can legitimately receive nothing, so I leave the number returned by getDiagnosticState alone and raise no warning; the dump only states what was observed. Channel blocks do gain one line, and the receive time of a channel without packets changes from a date to a word, so anything that parses these logs by position would notice. That is unlikely for a diagnostics dump, but it is worth knowing.

A test should pin down the boundaries: last receive times of 0, exactly 5000 ms before the reference, 4999 ms before it, and slightly after it. It should check that each id lands in exactly one group, that the group counts add up to the active total, that several ids in a group are joined with commas and no trailing one, and that an empty activeChannels yields no channel sections at all. Since the reference time comes from the system clock, a test through the logger needs margins wider than its own running time, while the exact limits are easier to check on the small helpers.

@@ -2,7 +2,8 @@
  * Reports media channel state for the diagnostics view, which shows it only in advanced
  * diagnostics mode. The state is 2 while GIPSChannel.activeChannels holds any entry, otherwise 1.
  * dump logs the device preferences and general engine details. When any channel is active, it also
- * logs one block per active channel, looking each one up from the id strings in activeChannels.
+ * logs one block per active channel, looking each one up from the id strings in activeChannels,
+ * and a summary that groups those channels by how recently they received an RTP packet.
  */
 package com.ibm.collaboration.realtime.telephony.sut.diagnostics;
 
@@ -11,13 +12,21 @@
 import com.ibm.collaboration.realtime.multimedia.phonegrid.internal.gips.GIPSGeneral;
 import com.ibm.collaboration.realtime.telephony.ui.preferences.Preferences;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class ChannelDiagnostic extends BaseCallDiagnostic {
+
+	/**
+	 * A channel counts as silent once its last RTP packet is at least this old. Audio packets
+	 * normally arrive many times a second, but silence suppression can leave longer gaps.
+	 */
+	private static final long SILENT_AFTER_MILLIS = 5000;
 
 	private ChannelViewer _channelViewer;
 
@@ -48,19 +57,37 @@
 		dump(logger, "Device Preferences", dumpDevicePrefs());
 		dump(logger, "GIPS General", dumpGIPSGeneral());
 		// Each active-channel entry is an id string that must parse as a decimal int before the
-		// channel can be looked up. The "GIPS Channels" section is logged only when at least one
-		// entry exists.
+		// channel can be looked up. The "GIPS Channels" and "GIPS Receive Summary" sections are
+		// logged only when at least one entry exists.
 		Iterator<String> it = GIPSChannel.activeChannels.iterator();
 		if (it.hasNext()) {
+			// All ages in one dump are measured against the same moment.
+			long now = System.currentTimeMillis();
+			List<String> receiving = new ArrayList<String>();
+			List<String> silent = new ArrayList<String>();
+			List<String> noPackets = new ArrayList<String>();
 			StringBuilder builder = new StringBuilder();
 			while (it.hasNext()) {
-				builder.append(dump(GIPSChannel.getChannel(Integer
-						.parseInt(it.next()))));
+				String id = it.next();
+				GIPSChannel channel = GIPSChannel.getChannel(Integer
+						.parseInt(id));
+				// Read once, so that the block and the summary cannot disagree.
+				long lastReceived = channel.getRTPPacketLastReceivedTime();
+				builder.append(dump(channel, lastReceived, now));
+				if (!hasReceived(lastReceived)) {
+					noPackets.add(id);
+				} else if (isSilent(lastReceived, now)) {
+					silent.add(id);
+				} else {
+					receiving.add(id);
+				}
 				if (it.hasNext()) {
 					builder.append(lineSeparator);
 				}
 			}
 			dump(logger, "GIPS Channels", builder.toString());
+			dump(logger, "GIPS Receive Summary",
+					dumpReceiveSummary(receiving, silent, noPackets));
 		}
 	}
 
@@ -70,9 +97,9 @@
 
 	/**
 	 * Writes one labelled line per field. The last RTP receive time is a millisecond timestamp
-	 * rendered with the shared timeFormat.
-	 */
-	private String dump(GIPSChannel channel) {
+	 * rendered with the shared timeFormat, followed by its age relative to now.
+	 */
+	private String dump(GIPSChannel channel, long lastReceived, long now) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("  Id:                  ").append(channel.getId())
 				.append(lineSeparator);
@@ -83,8 +110,10 @@
 		builder.append("  Bytes Sent:          ").append(channel.getBytesSent())
 				.append(lineSeparator);
 		builder.append("  RTP Packet Received: ")
-				.append(timeFormat.format(new Date(channel
-						.getRTPPacketLastReceivedTime())))
+				.append(formatReceiveTime(lastReceived))
+				.append(lineSeparator);
+		builder.append("  RTP Packet Age:      ")
+				.append(formatReceiveAge(lastReceived, now))
 				.append(lineSeparator);
 		builder.append("  Receive Codec:\t      ")
 				.append(channel.getReceiveCodec().getName())
@@ -100,6 +129,69 @@
 		builder.append("  Receiving Port:      ")
 				.append(channel.getReceivingPort()).append(lineSeparator);
 
+		return builder.toString();
+	}
+
+	private static boolean hasReceived(long lastReceived) {
+		return lastReceived > 0;
+	}
+
+	private static long getReceiveAge(long lastReceived, long now) {
+		// A packet may arrive after now was taken, which must not give a negative age.
+		return Math.max(0, now - lastReceived);
+	}
+
+	private static boolean isSilent(long lastReceived, long now) {
+		return getReceiveAge(lastReceived, now) >= SILENT_AFTER_MILLIS;
+	}
+
+	private String formatReceiveTime(long lastReceived) {
+		if (!hasReceived(lastReceived)) {
+			return "never";
+		}
+		return timeFormat.format(new Date(lastReceived));
+	}
+
+	/**
+	 * Gives the age in seconds, cut off after one decimal so that an age just below the silence
+	 * limit is never shown as having reached it.
+	 */
+	private static String formatReceiveAge(long lastReceived, long now) {
+		if (!hasReceived(lastReceived)) {
+			return "n/a";
+		}
+		long age = getReceiveAge(lastReceived, now);
+		String text = (age / 1000) + "." + (age % 1000) / 100 + " s";
+		return isSilent(lastReceived, now) ? text + " (silent)" : text;
+	}
+
+	private String dumpReceiveSummary(List<String> receiving,
+			List<String> silent, List<String> noPackets) {
+		int total = receiving.size() + silent.size() + noPackets.size();
+		StringBuilder builder = new StringBuilder();
+		builder.append("  Active:      ").append(total).append(lineSeparator);
+		builder.append("  Receiving:   ").append(formatIds(receiving))
+				.append(lineSeparator);
+		builder.append("  Silent:      ").append(formatIds(silent))
+				.append(lineSeparator);
+		builder.append("  No Packets:  ").append(formatIds(noPackets))
+				.append(lineSeparator);
+
+		return builder.toString();
+	}
+
+	/**
+	 * Gives the number of ids followed by the ids themselves, for example "2 (3,7)", or just "0".
+	 */
+	private static String formatIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			builder.append(i == 0 ? " (" : ",").append(ids.get(i));
+		}
+		if (!ids.isEmpty()) {
+			builder.append(")");
+		}
 		return builder.toString();
 	}
 
